A reminder record carries an event time and an optional separate reminder time, but it cannot say when it should actually fire. Every caller has to repeat the same rule: use the reminder time if there is one, otherwise the event time. It also has to work out on its own whether that moment has come and how long is left. The record should answer these questions itself, given the current time, so the fallback rule lives in one place. It should also say whether the event itself has already passed, and the meaning of an absent reminder time should be documented.

The class stores `dateTime`, the moment of the event, and `dateTimeToRemind`, an optional moment at which the user wants to be told. The only place in the class that treats the optional field differently from the others is `hashCode`, where a null reminder time contributes 0. Nothing in the record says what a null reminder time means for scheduling. It also never combines the two times into the one instant at which a notification should go out. The record is pure data plus value equality, so any code that schedules or displays a reminder has to derive that instant itself.

That derivation is small but easy to get subtly wrong in several places. One caller might fall back to `dateTime` when the reminder time is null, while another skips such reminders entirely. One might treat "due" as strictly after the reminder time and another as at-or-after. I know the mapping to `DatedItem` in the charting utilities copies `dateTime` but not `dateTimeToRemind`, so the reminder time is already easy to lose downstream. Putting the rule on the record keeps it next to the data it depends on.

I want a method that returns the effective reminder time: `dateTimeToRemind` when it is set, else `dateTime`. The other new methods build on it. `isDueAt(now)` answers whether the reminder should have fired by `now`. `timeUntilRemind(now)` returns a `Duration` from `now` to the effective time. `isEventPassedAt(now)` answers whether the event itself lies in the past. `hasSeparateRemindTime()` says whether a reminder time distinct from the event time exists. A UI can use that to decide whether to show two times or one.

These take `now` as a parameter instead of reading the clock. The code suggests this is the better choice: the fields are zone-less `LocalDateTime` values, so the caller already has to pick which local "now" they are compared against. Passing it in also keeps the record deterministic and easy to test. I add no convenience overloads that call `LocalDateTime.now()`; callers can do that in one expression.

On boundaries, `isDueAt` uses `!now.isBefore(effective)`, so a reminder is due exactly at its effective time and not only a nanosecond later. `isEventPassedAt` uses `now.isAfter(dateTime)`, so at the exact event instant the event has not yet passed. That leaves a clean window from effective time up to event time in which a reminder is due but still upcoming. `timeUntilRemind` uses `Duration.between(now, effective)`, which gives zero exactly at the reminder time and a negative duration once it is past. I document that sign convention rather than clamping it, because a caller showing "overdue by" needs the negative value. `Duration` is a new import; `LocalDateTime` is already imported.

A worked example: take `dateTime` 2024-05-10T09:00 and `dateTimeToRemind` 2024-05-10T08:30, with `now` 2024-05-10T08:45. The effective time is 08:30 and `isDueAt` is true. `timeUntilRemind` is PT-15M, `isEventPassedAt` is false and `hasSeparateRemindTime` is true. With the same `dateTime` but a null `dateTimeToRemind`, the effective time is 09:00 and `isDueAt` is false. `timeUntilRemind` is PT15M and `hasSeparateRemindTime` is false. Today neither result can be obtained from the record; each caller computes it by hand.

For edge cases, a reminder time equal to the event time counts as not separate, because it adds nothing for display. The effective time is the same either way. A reminder time later than the event time is not rejected. The record stays a plain value, and the constructor is used directly by the by-id query and the switch lambda; adding validation there would change what those callers get today. The effective time simply follows the stored value. A null `now` throws `NullPointerException` from the `java.time` calls, the same way `hashCode` already fails on null required fields. I do not touch the repeat period or lead-time type, because nothing in this class says how they map to concrete offsets.

Nothing existing changes. The constructor, public fields, `equals`, `hashCode` and `toString` keep their behaviour, and every current call site compiles as before. Besides the new methods, I add a short comment on the `dateTimeToRemind` field stating that null means "fire at the event time". I also extend the header comment so it no longer describes the class as only a value holder.

Tests should pin down several things. The fallback to `dateTime` when the reminder time is null. `isDueAt` being true exactly at the effective time and false one second before. `isEventPassedAt` being false exactly at `dateTime`. The sign of `timeUntilRemind` before, at and after the effective time. And `hasSeparateRemindTime` for null, equal and distinct reminder times.

@@ -1,11 +1,14 @@
 /*
  * Immutable reminder record with an id, title, description, event time, optional reminder time,
  * repeat period and lead-time choice, giving value-based equals, hashCode and toString.
+ * It also answers, for a caller-supplied current time, when the reminder should fire, whether it
+ * is due and whether the event itself has already passed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class ReminderEntity {
@@ -13,6 +16,7 @@
     public final String title;
     public final String description;
     public final LocalDateTime dateTime;
+    // Optional. When null, the reminder fires at dateTime itself; see getEffectiveRemindTime().
     public final LocalDateTime dateTimeToRemind;
     public final RepeatPeriod repetitionType;
     public final TimeToRemind timeToRemindBeforeType;
@@ -25,6 +29,23 @@
         this.dateTimeToRemind = dateTimeToRemind;
         this.repetitionType = repetitionType;
         this.timeToRemindBeforeType = timeToRemindBeforeType;
+    }
+
+    /**
+     * Returns the moment at which this reminder should fire: the explicit reminder time when one
+     * is set, otherwise the event time itself.
+     */
+    public LocalDateTime getEffectiveRemindTime() {
+        LocalDateTime remindAt = this.dateTimeToRemind;
+        return remindAt == null ? this.dateTime : remindAt;
+    }
+
+    /**
+     * Tells whether a reminder time that differs from the event time has been set.
+     */
+    public boolean hasSeparateRemindTime() {
+        LocalDateTime remindAt = this.dateTimeToRemind;
+        return remindAt != null && !remindAt.equals(this.dateTime);
     }
 
     @Override
@@ -74,4 +95,27 @@
     public String toString() {
         return "ReminderEntity(reminderId=" + this.reminderId + ", title=" + this.title + ", description=" + this.description + ", dateTime=" + this.dateTime + ", dateTimeToRemind=" + this.dateTimeToRemind + ", repetitionType=" + this.repetitionType + ", timeToRemindBeforeType=" + this.timeToRemindBeforeType + ')';
     }
+
+    /**
+     * Tells whether the reminder should already have fired at the given moment. A reminder is due
+     * exactly at its effective reminder time, not only after it.
+     */
+    public boolean isDueAt(LocalDateTime now) {
+        return !now.isBefore(getEffectiveRemindTime());
+    }
+
+    /**
+     * Tells whether the event itself lies strictly before the given moment.
+     */
+    public boolean isEventPassedAt(LocalDateTime now) {
+        return now.isAfter(this.dateTime);
+    }
+
+    /**
+     * Returns how long remains from the given moment until the reminder fires. The result is
+     * zero exactly at the effective reminder time and negative once that time has passed.
+     */
+    public Duration timeUntilRemind(LocalDateTime now) {
+        return Duration.between(now, getEffectiveRemindTime());
+    }
 }
